Looking up a bundle by name with referenced projects enabled only reaches projects that the starting project references directly. If a bundle lives two steps away (app references lib, lib references base), it is never found. Dependencies that exist only on the Java build path, and not as project references, are ignored entirely. The lookup should follow project references and build-path project dependencies transitively, search nearer projects first, and visit each project once even when references form a cycle. Callers should also be able to list all bundles of a project together with those of the projects it depends on.

The three-argument findByName first collects the bundles of the given project. If the name is not among them and searchReferencedProjects is set, it checks that the IProject exists and walks proj.getReferencedProjects(). For every referenced project that is an open, existing Java project, it calls findByName(jproj, name, false). The false is deliberate, and the comment next to it says so: it keeps the recursion from following cycles. The price is that the search stops after one level. In a chain app → lib → base, a bundle in base is invisible from app even though app depends on it at run time.

There is a second gap. getReferencedProjects only returns the project references stored in the project description. In a JDT workspace, the dependency that actually matters for class loading is usually the required project on the build path, which IJavaProject.getRequiredProjectNames() reports. A project that depends on another purely through its classpath never has that project searched today.

I want both gaps closed in one place. The traversal also needs to be reusable, because a project-plus-dependencies bundle listing is the natural companion to the name lookup. For example, the project property page currently gets only searchForResourceBundles(fJavaProject), and the workspace-wide search is too broad for a per-project view.

The code itself suggests one way: pass true down the recursion and track visited projects in a parameter. I don't want that. A recursive depth-first walk would change which bundle wins when two projects hold the same name. Today every direct reference is checked before anything else, and a depth-first walk would dive into the first reference's own dependencies before looking at the second direct reference. It would also thread an extra parameter through a public signature, and the two-argument overload that AccessorConfiguration calls would have to keep working unchanged.

Instead, the single-project search becomes a private findInProject(IJavaProject, String). I get that by turning the current header of the three-argument method into the header of the new method, so the source-root scan stays where it is. The old tail, which handled referenced projects and returned null, shrinks to a plain return null. The public findByName then calls findInProject on the starting project. If that finds nothing and searchReferencedProjects is set, it iterates a list from getReferencedJavaProjects(project) and returns the first hit. With searchReferencedProjects false, the result is whatever findInProject returns, so the two-argument overload and any caller passing false behave as before.

getReferencedJavaProjects does a breadth-first walk. It keeps a HashSet of IProject already seen and seeds it with the starting project, so a cycle back to the start ends immediately. It processes the graph level by level. For each project in the current level it asks getDirectReferences for its neighbours and skips any the visited set has already seen. Each new neighbour goes through JavaCore.create, and only those that exist and are open go into the next level. Every level is appended to the result before the next one is built, so the list is ordered by distance. A project that is closed or has no Java nature is marked visited but neither searched nor followed. That matches the present filter on direct references, and the difference is that it is now applied at every depth.

getDirectReferences returns a project's neighbours in a fixed order: first the description references in the order getReferencedProjects gives them, then the build-path required projects that are not already in that list. The required projects are resolved through ResourcesPlugin.getWorkspace().getRoot().getProject(name), so no new import is needed there. This ordering is what keeps old results stable. At level one, the projects the old loop used to visit come first, in the same order, so any bundle that the current code finds in a direct reference is still found in the same project. Only bundles that used to be missed are now found.

The existence guard moves along with the rest. The current code skips the referenced search when proj.exists() is false, because getReferencedProjects requires an existing resource. getDirectReferences keeps that rule and returns an empty list for such a project, so a starting project without a workspace resource still ends the search after its own roots. Deeper projects are only followed when they are open, so getReferencedProjects is never called on a closed project. getRequiredProjectNames can throw JavaModelException, which is a CoreException, and findByName already declares CoreException, so its throws clause stays as it is.

Two examples. Take projects app, lib and base, where app references lib, lib references base, and base contains com.example.Messages. Today findByName(app, "com.example.Messages", true) searches app, then calls findByName(lib, ..., false), finds nothing, and returns null. With the new walk, level one is [lib] and level two is [base], so the list is [lib, base], and the lookup returns base's model. Now take a cycle where A references B, B references A, and the bundle exists nowhere. Visited starts as {A}. Level one is [B]. B's only neighbour is A, which is already visited, so level two is empty and the walk stops with [B]. Both the old and new code return null, and neither loops.

The new public overload searchForResourceBundles(IJavaProject, boolean) starts from the existing single-project result. If the flag is false, it returns that list unchanged, so it is equivalent to the one-argument method. If the flag is true, it appends the bundles of each project from getReferencedJavaProjects in distance order and skips models the list already contains. This is the same contains-based deduplication that findAndAddResourceBundles uses. It follows the class's error policy for searches. The per-project calls already catch and log their own failures, and a failure in the traversal itself is logged with the same status text as the other searches, so the bundles gathered so far are still returned. The one-argument method is untouched, so the property page and the workspace-wide search keep their current results.

Some comments have to change because they would become false. The Javadoc of the three-argument findByName currently promises "all projects referenced by the given project", and it now needs to describe transitive, nearest-first search that also covers build-path projects, plus the null return. The inline comment claiming the search goes one level deep, and the closing comment about a "directly referenced one", go away together with the loop they describe. findInProject gets its own short Javadoc stating that it looks at the project's own source folders only.

There is one behaviour change a caller of findByName(..., true) will notice: bundles in indirect dependencies and in build-path-only dependencies are now found where null came back before. That is the point of the task. When several reachable projects hold the same bundle name, the nearest one wins, and among equally near neighbours of the same project the description references win over build-path-only ones.

A test should pin down four things. The app → lib → base chain should resolve to base. A two-project cycle with a missing bundle should return null and terminate. A project depending on another only through its classpath should be searched. When both a direct reference and a second-level project contain the same name, the direct one should be returned. For the new overload, a test should check that with false it returns the same list as the one-argument method, and that with true a bundle shared through a diamond (app → lib1 → base and app → lib2 → base) appears once.

@@ -5,8 +5,10 @@
 import de.alvivik.jinto.core.model.ResourceBundleModel;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -50,11 +52,42 @@
 	 * 
 	 * @param project The project to search in.
 	 * @param name Fully qualified name of the resource bundle.
-	 * @param searchReferencedProjects If set to <code>true</code>, searches all projects referenced by the given project
-	 * if it was not found in the initial one.
+	 * @param searchReferencedProjects If set to <code>true</code>, searches the projects the given project depends on
+	 * if it was not found in the initial one. Project references and projects required on the Java build path are
+	 * followed, also indirectly, and projects closer to the given one are searched first.
+	 * @return The resource bundle or <code>null</code> if it was found in none of the searched projects.
 	 */
 	public static ResourceBundleModel findByName(IJavaProject project, String name, boolean searchReferencedProjects)
 		throws JavaModelException, IOException, CoreException {
+		ResourceBundleModel model = findInProject(project, name);
+
+		if (model != null || !searchReferencedProjects) {
+			return model;
+		}
+
+		// Try to search other projects. The list is ordered by distance from the given project
+		// and holds each project once, so cyclic references cannot make the search loop.
+		for (IJavaProject jproj : getReferencedJavaProjects(project)) {
+			model = findInProject(jproj, name);
+
+			// Return only if we found the specified resource bundle
+			if (model != null) {
+				return model;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Finds the specified ResourceBundle in the source folders of the given project only.
+	 * 
+	 * @param project The project to search in.
+	 * @param name Fully qualified name of the resource bundle.
+	 * @return The resource bundle or <code>null</code> if the project does not contain it.
+	 */
+	private static ResourceBundleModel findInProject(IJavaProject project, String name) throws JavaModelException,
+		IOException, CoreException {
 		List<ResourceBundleModel> existingResourceBundles = new LinkedList<ResourceBundleModel>();
 
 		// The first part of the fully qualified name is the name of the package
@@ -104,37 +137,78 @@
 			}
 		}
 
-		// Try to search other projects
-		if (searchReferencedProjects) {
-			IProject proj = project.getProject();
-
-			// getReferencedProjects needs an existing project, so a project without a resource in
-			// the workspace ends the search here.
-			if (proj.exists()) {
-
-				IProject[] referencedProjects = proj.getReferencedProjects();
-
-				for (int i = 0; i < referencedProjects.length; i++) {
-					IJavaProject jproj = JavaCore.create(referencedProjects[i]);
+		return null;
+	}
+
+	/**
+	 * Returns the Java projects reachable from the given project, excluding the project itself. Both the project
+	 * references and the projects required on the Java build path are followed, and the projects those depend on are
+	 * followed in turn. The list is ordered breadth-first: all projects one step away come before any project two
+	 * steps away. Each project appears once, so cyclic references end the search. Projects that do not exist, are
+	 * closed or are no Java projects are skipped and not followed.
+	 */
+	private static List<IJavaProject> getReferencedJavaProjects(IJavaProject project) throws CoreException {
+		List<IJavaProject> result = new LinkedList<IJavaProject>();
+
+		Set<IProject> visited = new HashSet<IProject>();
+		visited.add(project.getProject());
+
+		List<IJavaProject> currentLevel = new LinkedList<IJavaProject>();
+		currentLevel.add(project);
+
+		while (!currentLevel.isEmpty()) {
+			List<IJavaProject> nextLevel = new LinkedList<IJavaProject>();
+
+			for (IJavaProject current : currentLevel) {
+				for (IProject referenced : getDirectReferences(current)) {
+					// visited holds every project seen so far, so a project reached twice or through a
+					// cycle is searched only once.
+					if (!visited.add(referenced)) {
+						continue;
+					}
+
+					IJavaProject jproj = JavaCore.create(referenced);
 					if (jproj != null && jproj.exists() && jproj.isOpen()) {
-						// Referenced projects are searched with false, so the search goes only one
-						// level deep and never follows their own references, which also keeps
-						// cyclic references from recursing.
-						ResourceBundleModel model = findByName(jproj, name, false);
-
-						// Return only if we found the specified resource bundle
-						if (model != null) {
-							return model;
-						}
+						nextLevel.add(jproj);
 					}
 				}
 			}
-		}
-
-		// Returns null when the bundle is found neither in this project nor, if requested, in a
-		// directly referenced one.
-		return null;
-
+
+			result.addAll(nextLevel);
+			currentLevel = nextLevel;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the projects the given project depends on directly: first its project references in their declared
+	 * order, then the projects required on its Java build path that are not among them.
+	 */
+	private static List<IProject> getDirectReferences(IJavaProject project) throws CoreException {
+		List<IProject> references = new LinkedList<IProject>();
+		IProject proj = project.getProject();
+
+		// getReferencedProjects needs an existing project, so a project without a resource in
+		// the workspace ends the search here.
+		if (!proj.exists()) {
+			return references;
+		}
+
+		IProject[] referencedProjects = proj.getReferencedProjects();
+		for (int i = 0; i < referencedProjects.length; i++) {
+			references.add(referencedProjects[i]);
+		}
+
+		String[] requiredNames = project.getRequiredProjectNames();
+		for (int i = 0; i < requiredNames.length; i++) {
+			IProject required = ResourcesPlugin.getWorkspace().getRoot().getProject(requiredNames[i]);
+			if (!references.contains(required)) {
+				references.add(required);
+			}
+		}
+
+		return references;
 	}
 
 	/**
@@ -192,6 +266,43 @@
 					IPackageFragment packageFragment = (IPackageFragment) element;
 
 					findAndAddResourceBundles(packageFragment.getNonJavaResources(), allBundles);
+				}
+			}
+		} catch (Exception e) {
+			// Any bundles found before the error stay in the returned list.
+			IStatus status = new Status(IStatus.ERROR, JIntoCore.getID(), IStatus.ERROR,
+				"Unexpected error in resource search!", e); //$NON-NLS-1$
+			JIntoCore.getDefault().getLog().log(status);
+		}
+
+		return allBundles;
+	}
+
+	/**
+	 * Search all resource bundles in the given IJavaProject and, if requested, in all projects it depends on directly
+	 * or indirectly.
+	 * 
+	 * @param project Java project to search for
+	 * @param includeReferencedProjects If set to <code>true</code>, the projects reachable through project references
+	 * or the Java build path are searched as well, nearest ones first.
+	 * @return A list of all found resource bundles, those of the given project first
+	 */
+	public static List<ResourceBundleModel> searchForResourceBundles(IJavaProject project,
+		boolean includeReferencedProjects) {
+		List<ResourceBundleModel> allBundles = searchForResourceBundles(project);
+
+		if (!includeReferencedProjects) {
+			return allBundles;
+		}
+
+		try {
+			for (IJavaProject jproj : getReferencedJavaProjects(project)) {
+				// Each project call catches and logs its own errors, so a failing project loses
+				// only its own bundles and the other projects are still searched.
+				for (ResourceBundleModel model : searchForResourceBundles(jproj)) {
+					if (!allBundles.contains(model)) {
+						allBundles.add(model);
+					}
 				}
 			}
 		} catch (Exception e) {
